When the course list is already on screen and a reload fails, for example a pull-to-refresh with no network or the reload when returning from a course page, the screen swaps the user's courses for the "no classes" layout. That tells a logged-in user they have no courses when the only problem is one failed request. A failed reload should leave the courses that are already shown in place. A failure should still show the no-class layout when nothing is shown yet, or when the shown list belongs to a different login. A genuinely empty reply should still show the no-class layout.

Both places that ask for the user's courses react to a reply in the same way. The delayed runnable in the refresh listener and the logged-in branch of onResume each call initList(returnModule) for a non-empty reply. For an empty reply or a failure they call initList(null). initList(null) hides mCourseLL and mUnLoginLL and shows mNoClassLL. The class comment states this directly: an empty reply and a failure both show the no-class layout.

This is reasonable when nothing is on screen yet. Once a list is showing, it is too strong. onResume runs every time the screen comes back, including after CourseDetailActivity or CourseJoinDetailActivity closes. Pull-to-refresh sends the same request. Either request can fail for reasons that have nothing to do with the user's courses. The failure branch then replaces a list the user was just reading with a layout that says they have no classes. The empty-reply case is different. There the server reports that there are no courses, so showing the no-class layout is correct and I leave it alone.

To decide whether a list can be kept, I need to know two things: whether a list is shown, and which login it was loaded for. A single field covers both. I will add a token string that stays null while no list is shown and holds the token the list was loaded with otherwise. A separate boolean is not enough. onResume reads userData again on every resume, so the user can log in as someone else between two requests. Keeping the previous user's courses after a failed load for the new user would be wrong.

The comparison has to use the token that a particular request was sent with, not whatever userData holds when the reply arrives. The refresh path reads userData 1500 ms after the pull, and onResume can replace userData while a request is still in flight. So each request captures its token in a final local before the params are built. The params use that local, which sends the same value as before. The success and failure callbacks then pass the same local on. Because the anonymous DisposeDataListener classes read it, it must be final, in the same style as the file's existing final locals.

initList becomes the one place that records the shown token, since it is the one place that decides between the list and the no-class layout. It takes the token as a second argument. With a module it stores that token. initList is private, so changing its signature only affects the six call sites in this class. The onItemClick logic inside it stays as it is.

Failures go to a new private helper that takes the request's token. If the stored token is non-null and equal to it, the helper returns and the current adapter and layouts stay as they are. Otherwise it falls back to initList(null, null), which gives exactly today's result. I thought about tracking the shown CourseListModule instead of the token. It would not help: the adapter already holds the list, and the token is what tells me whether that list is still valid.

onResume's logged-out branch must clear the token too. That branch hides mCourseLL and shows mUnLoginLL directly, without calling initList. If it left the token set, a later failure after logging back in with the same token would count as "a list is on screen" while the course layout is actually hidden. With the token cleared on logout, that failure falls through to the no-class layout, as it does now.

An example under the current code: token "abc", the reply lists two courses, and the course layout shows them. The user pulls to refresh and the request fails. onFailure calls initList(null), so mNoClassLL becomes visible and the two courses disappear. Under the new code the stored token is "abc" and the failed request also carried "abc". The helper returns, mCourseLL stays visible, and the error is still logged through exception.getEmsg(). A second example: the list was loaded for "abc", the user signs in again and the stored info now holds "xyz", and the request for "xyz" fails. "abc" does not equal "xyz", so the no-class layout appears, as it does today. An empty reply for "abc" still goes through initList(null, requestToken), which clears the token and shows the no-class layout.

One edge case stays as it is. If checkData removes every item, the course layout shows with no rows and the token is still recorded. A later failure keeps that empty list, which matches what the last successful reply produced. The refresh path still calls finishRefreshing right after sending the request and not on its reply, so I am not touching that. Several comments become false and need mending: the class comment's sentence that any failure shows the no-class layout, the initList doc, and the note in the refresh handler that an empty list gives "the same result as a failure". onResume's remark that it shares the refresh path's reply handling is still true, because both paths now use the helper.

A test should pin down three cases. A successful load followed by a failed reload with the same token leaves course_ll visible. A successful load followed by a failed reload with a different token shows no_class_ll. A successful load followed by an empty reply shows no_class_ll. It should also check that logging out, which makes onResume show unlogin_ll, and then a failed load after logging back in shows no_class_ll rather than an empty course layout.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's courses, or a login prompt or an empty-courses layout instead. Each
  * onResume reads the user info from shared preferences again; a token equal to the string "null"
  * counts as logged out and shows the login prompt, and any other token triggers a request for the
- * user's courses. A non-empty reply shows the filtered list, while an empty reply or a failure
- * shows the no-class layout. Pull-to-refresh repeats that request, and load-more only closes its
- * footer. Tapping a course fetches its details and opens one of two screens chosen by isone.
+ * user's courses. A non-empty reply shows the filtered list and an empty reply shows the no-class
+ * layout; a failure keeps a list already on screen that was loaded with the same token, and
+ * otherwise shows the no-class layout too. Pull-to-refresh repeats that request, and load-more
+ * only closes its footer. Tapping a course fetches its details and opens one of two screens
+ * chosen by isone.
  */
 package com.caldanex.pencilenglish.fragment;
 
@@ -56,6 +58,10 @@
      * Replaced on every onResume; the refresh handler reads whatever the last resume stored.
      */
     private UserInfoModule.DataBean userData;
+    /**
+     * Token the course list on screen was loaded with; null while no list is shown.
+     */
+    private String mShownToken;
 
     @Nullable
     @Override
@@ -95,25 +101,27 @@
                             mRootView.finishRefreshing();
                             return;
                         }
+                        final String requestToken = userData.getToken();
                         final RequestParams params = new RequestParams();
-                        params.put("token", userData.getToken());
+                        params.put("token", requestToken);
                         RequestCenter.requestMineCourse(params, new DisposeDataListener() {
                             @Override
                             public void onSuccess(Object responseObd) {
                                 CourseListModule returnModule = (CourseListModule) responseObd;
-                                // An empty list goes to initList(null), which shows the same
-                                // result as a failure.
+                                // An empty list goes to initList(null, ...) and shows the
+                                // no-class layout even when a list was on screen before.
                                 if (returnModule.getData().size() > 0) {
-                                    initList(returnModule);
+                                    initList(returnModule, requestToken);
                                 } else {
 
-                                    initList(null);
+                                    initList(null, requestToken);
                                 }
                             }
 
                             @Override
                             public void onFailure(Object reasonObj) {
-                                initList(null);
+                                // A failed refresh keeps the courses already on screen.
+                                showCourseFailure(requestToken);
                                 OkHttpException exception = (OkHttpException) reasonObj;
                                 Log.e(TAG, exception.getEmsg());
                             }
@@ -138,15 +146,18 @@
     }
 
     /**
-     * null shows the no-class layout; otherwise a new adapter is built on each call from the list
-     * checkData returns.
-     */
-    private void initList(final CourseListModule module) {
+     * null shows the no-class layout and forgets the shown token; otherwise a new adapter is built
+     * on each call from the list checkData returns, and token is kept as the one the list was
+     * loaded with.
+     */
+    private void initList(final CourseListModule module, String token) {
         if (module == null) {
+            mShownToken = null;
             mCourseLL.setVisibility(View.GONE);
             mUnLoginLL.setVisibility(View.GONE);
             mNoClassLL.setVisibility(View.VISIBLE);
         } else {
+            mShownToken = token;
             mCourseLL.setVisibility(View.VISIBLE);
             mUnLoginLL.setVisibility(View.GONE);
             mNoClassLL.setVisibility(View.GONE);
@@ -195,6 +206,18 @@
     }
 
     /**
+     * A failed course request keeps the list on screen when it was loaded with requestToken, so a
+     * network hiccup does not hide courses the user already sees; otherwise it falls back to the
+     * no-class layout as before.
+     */
+    private void showCourseFailure(String requestToken) {
+        if (mShownToken != null && mShownToken.equals(requestToken)) {
+            return;
+        }
+        initList(null, null);
+    }
+
+    /**
      * 去除isone为0的课程和万词计划
      *
      */
@@ -224,28 +247,30 @@
         // screen returns.
         userData = SharePreferenceUtil.getUserInfo(mContext);
         if ("null".equals(userData.getToken())) {
+            mShownToken = null;
             mUnLoginLL.setVisibility(View.VISIBLE);
             mNoClassLL.setVisibility(View.GONE);
             mCourseLL.setVisibility(View.GONE);
         } else {
             // Same request and reply handling as the refresh path, without its 1500 ms delay.
+            final String requestToken = userData.getToken();
             RequestParams params = new RequestParams();
-            params.put("token", userData.getToken());
+            params.put("token", requestToken);
             RequestCenter.requestMineCourse(params, new DisposeDataListener() {
                 @Override
                 public void onSuccess(Object responseObd) {
                     CourseListModule returnModule = (CourseListModule) responseObd;
                     if (returnModule.getData().size() > 0) {
-                        initList(returnModule);
+                        initList(returnModule, requestToken);
                     } else {
 
-                        initList(null);
+                        initList(null, requestToken);
                     }
                 }
 
                 @Override
                 public void onFailure(Object reasonObj) {
-                    initList(null);
+                    showCourseFailure(requestToken);
                     OkHttpException exception = (OkHttpException) reasonObj;
                     Log.e(TAG, exception.getEmsg());
                 }
